When the stored bytes of a lazily parsed field turn out to be malformed, reading the value quietly swaps in the default instance, and the field then serializes as if it had held nothing. A program that only inspects and forwards messages therefore loses data just by looking at it. Callers should be able to ask a field, before or after the read, to go on serializing the bytes it received, and to find out which bytes failed to parse. Fields that keep different bytes must not compare equal. Without that request, everything stays as it is today.

The trouble sits in the catch branch of ensureInitialized. When InvalidProtocolBufferException arrives, value becomes defaultInstance and memoizedBytes becomes h.b_3. The assignments just above the catch, for a field with nothing to parse, are exactly the same two. So after a failed parse the object looks like one that never had any input, and the exception is dropped without a trace that a caller could find.

That matters because toByteString tests memoizedBytes before anything else and returns it when it is set. Once the catch branch has run, the serialized form is h.b_3, whatever came in. getValue calls ensureInitialized, so a plain read is enough to change what gets written later. For a program that relays messages and peeks at one field, reading should not alter the output, and at present it does whenever the bytes are malformed.

Take the three bytes 0A 05 61 as delayedBytes: a length-delimited field that claims five bytes and has only one. The parse should throw. Under the present lines getValue hands back defaultInstance, and toByteString then returns h.b_3, so the three bytes are gone from the output. With the new choice switched on, getValue still hands back defaultInstance, but memoizedBytes is the same object as delayedBytes and toByteString returns 0A 05 61. With the choice left off, the result is h.b_3 as before.

The useful fact here is that the catch branch never touches delayedBytes. The input is still in the object after the failure; it is merely hidden behind memoizedBytes. I therefore need no extra copy of the bytes. I need one flag that records the failure, parseFailed, and one that records what the caller wants, keepUnparsedBytes. The private helper bytesAfterFailedParse picks between delayedBytes and h.b_3 from the second flag, so the rule lives in one place.

I consider simply keeping the bytes always, which would be a single changed assignment. I decide against it because it changes what existing programs write without their asking. Some of them may rely, perhaps unknowingly, on malformed input being dropped on the way through. A boolean field that starts out false leaves them alone, and setKeepUnparsedBytes makes the other behaviour a deliberate decision by the caller.

Letting the exception out of getValue is the other obvious route. It would break callers that expect a value every time, and it answers a different question: a relay does not want to stop, it wants to pass the data on. For code that does care, getUnparsedBytes returns the offending bytes after a failure and null otherwise. It works whether or not the bytes are being kept, since delayedBytes holds them in both cases, and it never triggers a parse itself, so null also covers a field nobody has read yet.

The choice should not depend on when it is made. A caller may well read the field first, learn from getUnparsedBytes that something is wrong, and only then decide to keep the input. So setKeepUnparsedBytes, when parseFailed is already set, settles memoizedBytes again through the same helper. Turning the choice off afterwards goes the other way and puts h.b_3 back. For a field that has not failed it only stores the flag, and the catch branch consults it later.

Threads need a little care. The failure is recorded inside the lock that ensureInitialized holds, and setKeepUnparsedBytes takes the same lock, so a change of mind cannot land halfway through the fallback. Both flags are volatile. In the catch branch I write parseFailed before value, so a thread that sees the fallback value without taking the lock also sees that it is a fallback. setValue takes no lock today, and I leave that alone; calling it alongside other calls is probably the caller's business already.

setValue has to forget the failure. It nulls delayedBytes and memoizedBytes and installs the caller's value, and if parseFailed stayed set, a later setKeepUnparsedBytes would overwrite memoizedBytes on a field whose content has nothing to do with the old input. So setValue clears parseFailed together with the two byte fields. It does not reset keepUnparsedBytes, because that is a preference about the field and not a fact about its current bytes.

Equality is the less obvious consequence. When both values are built, equals only compares them, and two failed parses of the same message type both yield the default instance. Suppose one field holds 0A 05 61 and another 0A 07 62, both read and both keeping their bytes. The present comparison says true, although the two would write different output. With the new lines the values still match, but writesSameKeptBytes then compares the two toByteString results and the answer is false.

That extra comparison applies only if at least one side has failed and keeps its bytes; otherwise the helper returns true and the value comparison alone decides, as it does now. It stands after the && on purpose: in the two mixed branches the call to getValue is what builds the other side, and only then is parseFailed meaningful for it. hashCode needs no attention, since it returns a constant and cannot disagree with a stricter equals.

Some things should be checked outside these lines. The size accessor probably answers from memoizedBytes first as well, in which case it follows the kept bytes without further work. The fields are public, so code elsewhere could assign value or delayedBytes directly and bypass setValue; such code would not clear parseFailed, and a quick search should settle whether any exists. The comments on ensureInitialized and at the top also need to mention the choice, because the flat statement about h.b_3 stops being the whole story.

A test should start with malformed bytes and the choice off, read the value, and pin h.b_3 as the output and the input as the result of getUnparsedBytes. The same input with the choice on should return its own bytes, whether the switch is made before or after the read, and switching back should restore h.b_3. Another case calls setValue after a failure and expects getUnparsedBytes to be null and the output to follow the new value. For equality I want different kept bytes unequal, identical kept bytes equal, and two failed fields without the choice still equal once both are read.

@@ -3,7 +3,8 @@
  * converts between them only when a caller asks. ensureInitialized builds value from delayedBytes
  * and extensionRegistry, and toByteString builds memoizedBytes from value, both under the same
  * lock. setValue clears both byte fields so later reads follow the new value, and reads test the
- * volatile fields before taking the lock.
+ * volatile fields before taking the lock. Bytes that turn out not to parse are replaced by h.b_3,
+ * or stay the serialized form when setKeepUnparsedBytes(true) has been called.
  */
 package com.google.protobuf;
 
@@ -25,10 +26,18 @@
   // Mutable because the state will change over time.
   public n extensionRegistry;
 
+  // Chosen by the caller: whether bytes that fail to parse stay the serialized form.
+  public volatile boolean keepUnparsedBytes;
+
+  // Set when delayedBytes could not be parsed. delayedBytes still holds those bytes then, until
+  // setValue clears both.
+  public volatile boolean parseFailed;
+
   /**
    * The unlocked test skips the lock once value is set, and the second test stops two threads from
    * both building it; if InvalidProtocolBufferException is thrown, value falls back to
-   * defaultInstance with memoizedBytes set to h.b_3.
+   * defaultInstance, parseFailed is set, and memoizedBytes becomes delayedBytes when
+   * keepUnparsedBytes is on and h.b_3 when it is off.
    */
   public void ensureInitialized(g0 defaultInstance) {
     if (value != null) {
@@ -50,9 +59,11 @@
           memoizedBytes = h.b_3;
         }
       } catch (InvalidProtocolBufferException e) {
-        // Fall back to the default instance when the bytes cannot be parsed.
+        // Fall back to the default instance when the bytes cannot be parsed. parseFailed is written
+        // before value, so a thread that sees the fallback value also sees that it is one.
+        parseFailed = true;
         value = defaultInstance;
-        memoizedBytes = h.b_3;
+        memoizedBytes = bytesAfterFailedParse();
       }
     }
   }
@@ -75,6 +86,35 @@
     }
 
     return 0;
+  }
+
+  /**
+   * Chooses what this field serializes to once its bytes turn out not to parse: the bytes as they
+   * came in when keep is true, h.b_3 when it is false, which is how a new field starts. The choice
+   * can be made before or after the failed parse, outlasts setValue, and never changes what
+   * getValue returns.
+   */
+  public void setKeepUnparsedBytes(boolean keep) {
+    synchronized (this) {
+      keepUnparsedBytes = keep;
+      if (parseFailed) {
+        // memoizedBytes was settled under the earlier choice; delayedBytes still has the input.
+        memoizedBytes = bytesAfterFailedParse();
+      }
+    }
+  }
+
+  /**
+   * Returns the bytes that could not be parsed, or null when the parse went well or has not been
+   * tried yet. The answer does not depend on keepUnparsedBytes, and asking never starts a parse.
+   */
+  public h getUnparsedBytes() {
+    return parseFailed ? delayedBytes : null;
+  }
+
+  // Called with the lock held, after delayedBytes failed to parse.
+  private h bytesAfterFailedParse() {
+    return keepUnparsedBytes ? delayedBytes : h.b_3;
   }
 
   public g0 getValue(g0 defaultInstance) {
@@ -86,10 +126,17 @@
     g0 originalValue = this.value;
     this.delayedBytes = null;
     this.memoizedBytes = null;
+    // The failure belonged to the old bytes; keepUnparsedBytes stays as the caller chose it.
+    this.parseFailed = false;
     this.value = value;
     return originalValue;
   }
 
+  /**
+   * Returns the serialized form, building it from value only when neither byte field is set. After
+   * a failed parse memoizedBytes decides: it holds the unparsed bytes if keepUnparsedBytes is on,
+   * and h.b_3 if it is off, even though delayedBytes still holds the input.
+   */
   public h toByteString() {
     if (memoizedBytes != null) {
       return memoizedBytes;
@@ -127,16 +174,32 @@
     MessageLiteOrBuilder otherValue = other.value;
 
     // When neither side is built, the bytes are compared; when one side is built, the other is
-    // built from that side's default instance, which sets its value as a side effect.
+    // built from that side's default instance, which sets its value as a side effect. Kept bytes
+    // are looked at last, because only a built side knows whether its parse failed.
     if (value == null && otherValue == null) {
       return this.toByteString().equals(other.toByteString());
     } else if (value != null && otherValue != null) {
-      return value.equals(otherValue);
+      return value.equals(otherValue) && this.writesSameKeptBytes(other);
     } else if (value != null) {
-      return value.equals(other.getValue(value.getDefaultInstanceForType()));
+      return value.equals(other.getValue(value.getDefaultInstanceForType()))
+          && this.writesSameKeptBytes(other);
     } else { // otherValue != null
-      return this.getValue(otherValue.getDefaultInstanceForType()).equals(otherValue);
-    }
+      return this.getValue(otherValue.getDefaultInstanceForType()).equals(otherValue)
+          && this.writesSameKeptBytes(other);
+    }
+  }
+
+  /**
+   * Tells apart two fields that share the fallback value but would write different bytes. Returns
+   * true when neither side keeps unparsed bytes, so that their values alone decide.
+   */
+  private boolean writesSameKeptBytes(y other) {
+    boolean thisKeeps = this.parseFailed && this.keepUnparsedBytes;
+    boolean otherKeeps = other.parseFailed && other.keepUnparsedBytes;
+    if (!thisKeeps && !otherKeeps) {
+      return true;
+    }
+    return this.toByteString().equals(other.toByteString());
   }
 
   @Override
